The session tests open one session per test and never a second beside it, so nothing checks that sessions are actually kept apart. An object or class id made in one session might be reachable from another. The object return flag set in one session might change another session's results. A failure in one session might overwrite another session's error readings. Disposing a session might also disturb one that is still open. The host runs several sessions at once, so each of these would give wrong results without failing loudly. Tests are wanted that pin down this isolation.

Every test here works through a single session, `mSession`. It is opened in `startSession` and disposed in `endSession`. The file header relies on that pairing to keep ids from one test away from the next. The real point of a session, though, is that the host can hold several at once. Every JavaAPI call except `ECOcreateJavaSession` takes the session id as its first argument for exactly that reason. No test ever exercises two sessions side by side, so the per-session state that JavaAPI keeps is only ever checked in isolation from any neighbour.

There are four pieces of state worth pinning down. The first is the registry of object ids, the ones that contain "objJavaCore". The second is the registry of class ids, which are plain class names such as "java.lang.Math". The third is the one-shot object return flag set by `ECOsetObjectReturn`. The fourth is the trio of error readings that `assertError` inspects. If any of these were kept in a shared static place instead of per session, today's tests would still pass, because only one session is ever open.

The class ids are the most telling case. They are just the class name, so an id like "java.lang.Math" means the same string in every session. A test that creates the class in `mSession` and then asks `ECOgetJavaClass` on a second, empty session for "java.lang.Math" should get null. That matches what `objectFetchedThenDisposedAndGone` already shows for an unregistered id in the same session. If the registry leaked, the second session would hand back `Math.class` instead.

For object ids I have to be careful. The counter behind the ids may well be per session. In that case a second session that registered its own objects could hand out the same id string for a different object. To keep the test meaningful, the second session registers nothing before it looks up the first session's ids. An empty registry must then give null from `ECOgetJavaObject`. The same call through `ECOcallJavaMethod` must give null with `kNoObject` and empty JVM text, exactly as the last step of `eachFailedStepSetsItsErrorAndTheSessionGoesOn` shows for an unknown id. Afterwards the first session must still see its `StringBuilder` and its `Math.class`.

The error readings follow the same pattern in both directions. The second session creates "no.such.Cls", gets "", and records `kNoClassFound` with "ClassNotFoundException: no.such.Cls". The first session, whose last call succeeded, must still report 0 and empty texts. Then the first session fails with `kNoMethod`, and the second session's readings must still show its own `kNoClassFound`. Since errors reset on a successful call, which the existing failure test already relies on, I also make one successful call in between. Calling toString on an empty builder gives "". That way the first session's 0 comes from its own last call and not merely from never having failed.

The object return flag is the subtlest of the four, because it lapses after one call. I set it on the first session and then make a call in the second session. That call is toString on a builder holding "y", and it must come back as the plain value "y". Today, if the flag were shared, that call would return a fresh id and consume the flag. The first session's next call would then wrongly come back as a value.

The first session's builder is given "x" before the flag is set, so the append does not use up the flag. After the second session's call, the first session's toString must still return an id that contains "objJavaCore", and `ECOgetJavaObject` on that id must give "x". So the same toString call gives "y" as a value in one session and an id leading to "x" in the other. That pins down both halves of the behaviour.

Disposal is the last case. `ECOdisposeJavaSession` tears down a session's worker. A disposal that shut down something shared would break every other session the host holds. The test registers a builder with "kept" in `mSession` and gives the second session an object of its own. It then disposes the second session and checks that toString in `mSession` still returns "kept" with error 0.

For the second session I add a field beside `mSession` and a small helper that opens it under the name "other". I deliberately avoid a second "test". Whether two sessions may share a name is not something these tests should quietly depend on.

`endSession` must dispose the second session only when a test opened it. Most tests never do, and passing null to `ECOdisposeJavaSession` is not behaviour I want to rest on. The disposal test closes the second session itself, so it sets the field back to null to keep `endSession` from disposing it twice. JUnit probably builds a fresh test instance per method, so the field starts out null in every test without further care.

An alternative is to open the second session in `startSession` for every test. I prefer opening it on demand. The existing tests then keep exactly the one-session setup their comments describe, and a failure to open a second session cannot turn unrelated tests red.

`assertError` reads `mSession` directly. I keep its two-argument form unchanged for every existing call and add an overload that takes the session first, which the two-argument form delegates to. The checks themselves stay as they are: the code, the `StringTable` text or "" for code 0, and the JVM text containment with the full text as the failure message. The new tests therefore judge the second session by exactly the same rules as the first.

I place the flag test right after the existing flag test, the registry and disposal tests before the class-path test, and the error test at the end after the existing failure sequence. The flag and error tests then sit beside the single-session tests they extend. The header comment currently claims only that fresh sessions keep tests apart, so it gains a sentence saying that some tests open a second session to check this isolation. No existing check is loosened or removed.

@@ -2,7 +2,10 @@
  * Calls each op code through JavaAPI as the host does, then checks the ids, results and the three
  * error readings the session reports. A fresh session is opened before each test and disposed
  * after it, so ids registered by one test never reach another. Failures are checked in sequence in
- * one session, which also shows that a failed op leaves the worker ready for the next call.
+ * one session, which also shows that a failed op leaves the worker ready for the next call. A few
+ * tests open a second session beside the first, to check that ids, the object return flag and the
+ * error readings stay in the session that set them, and that disposing one session spares the
+ * other.
  */
 package JavaCore;
 
@@ -23,6 +26,9 @@
 
     String mSession;
 
+    // A second session, opened only by the tests that need one.
+    String mOther;
+
     @BeforeEach
     void startSession()
     {
@@ -33,6 +39,17 @@
     void endSession()
     {
         JavaAPI.ECOdisposeJavaSession(mSession);
+        if (mOther != null)
+        {
+            JavaAPI.ECOdisposeJavaSession(mOther);
+        }
+    }
+
+    // Opens the second session; endSession disposes it unless the test has already done so.
+    String openOther()
+    {
+        mOther = JavaAPI.ECOcreateJavaSession("other");
+        return mOther;
     }
 
     /**
@@ -41,9 +58,15 @@
      */
     void assertError(long code, String jvmText)
     {
-        assertEquals(code, JavaAPI.ECOgetLastJavaError(mSession));
-        assertEquals(code == 0 ? "" : new StringTable().getResourceString(code), JavaAPI.ECOgetLastJavaErrorText(mSession));
-        assertTrue(JavaAPI.ECOgetLastJVMErrorText(mSession).contains(jvmText), JavaAPI.ECOgetLastJVMErrorText(mSession));
+        assertError(mSession, code, jvmText);
+    }
+
+    // The same three readings, taken from the given session.
+    void assertError(String session, long code, String jvmText)
+    {
+        assertEquals(code, JavaAPI.ECOgetLastJavaError(session));
+        assertEquals(code == 0 ? "" : new StringTable().getResourceString(code), JavaAPI.ECOgetLastJavaErrorText(session));
+        assertTrue(JavaAPI.ECOgetLastJVMErrorText(session).contains(jvmText), JavaAPI.ECOgetLastJVMErrorText(session));
     }
 
     @Test
@@ -116,12 +139,61 @@
     }
 
     @Test
+    void objectReturnFlagSetInOneSessionDoesNotReachAnother()
+    {
+        String other = openOther();
+        String mine = JavaAPI.ECOcreateJavaObject(mSession, "java.lang.StringBuilder");
+        JavaAPI.ECOcallJavaMethod(mSession, mine, "append", new Class[] { String.class }, new Object[] { "x" });
+        String theirs = JavaAPI.ECOcreateJavaObject(other, "java.lang.StringBuilder");
+        JavaAPI.ECOcallJavaMethod(other, theirs, "append", new Class[] { String.class }, new Object[] { "y" });
+
+        JavaAPI.ECOsetObjectReturn(mSession, mine);
+        // The other session has no flag set, so its String comes back as a value.
+        assertEquals("y", JavaAPI.ECOcallJavaMethod(other, theirs, "toString"));
+        // The flag is still waiting here, so this String is registered and its id returned.
+        String returned = (String) JavaAPI.ECOcallJavaMethod(mSession, mine, "toString");
+        assertTrue(returned.contains("objJavaCore"), returned);
+        assertEquals("x", JavaAPI.ECOgetJavaObject(mSession, returned));
+    }
+
+    @Test
     void objectsFromAListAreRegisteredInOrder()
     {
         // The ids come back in the order of the input array.
         String ids[] = (String[]) JavaAPI.ECOcreateObjectsFromList(mSession, new Object[] { "a", 5 });
         assertEquals("a", JavaAPI.ECOgetJavaObject(mSession, ids[0]));
         assertEquals(5, JavaAPI.ECOgetJavaObject(mSession, ids[1]));
+    }
+
+    @Test
+    void objectsAndClassesStayInTheSessionThatMadeThem()
+    {
+        String other = openOther();
+        String sb = JavaAPI.ECOcreateJavaObject(mSession, "java.lang.StringBuilder");
+        String math = JavaAPI.ECOcreateJavaClass(mSession, "java.lang.Math");
+        // The other session has registered nothing, so neither id leads anywhere there, not even
+        // the class id that is only a class name.
+        assertNull(JavaAPI.ECOgetJavaObject(other, sb));
+        assertNull(JavaAPI.ECOgetJavaClass(other, math));
+        assertNull(JavaAPI.ECOcallJavaMethod(other, sb, "toString"));
+        assertError(other, ThreadControl.kNoObject, "");
+        // Both are still there in the session that made them.
+        assertTrue(JavaAPI.ECOgetJavaObject(mSession, sb) instanceof StringBuilder);
+        assertSame(Math.class, JavaAPI.ECOgetJavaClass(mSession, math));
+    }
+
+    @Test
+    void disposingOneSessionLeavesTheOtherWorking()
+    {
+        String other = openOther();
+        String sb = JavaAPI.ECOcreateJavaObject(mSession, "java.lang.StringBuilder");
+        JavaAPI.ECOcallJavaMethod(mSession, sb, "append", new Class[] { String.class }, new Object[] { "kept" });
+        JavaAPI.ECOcreateJavaObject(other, "java.lang.StringBuilder");
+
+        JavaAPI.ECOdisposeJavaSession(other);
+        mOther = null;      // already disposed, so endSession must not dispose it again
+        assertEquals("kept", JavaAPI.ECOcallJavaMethod(mSession, sb, "toString"));
+        assertError(0, "");
     }
 
     @Test
@@ -159,4 +231,22 @@
         assertNull(JavaAPI.ECOcallJavaMethod(mSession, "objJavaCore.none", "toString"));
         assertError(ThreadControl.kNoObject, "");
     }
+
+    @Test
+    void aFailureInOneSessionLeavesTheOtherSessionsErrorsAlone()
+    {
+        String other = openOther();
+        String sb = JavaAPI.ECOcreateJavaObject(mSession, "java.lang.StringBuilder");
+        assertEquals("", JavaAPI.ECOcreateJavaObject(other, "no.such.Cls"));
+        assertError(other, ThreadControl.kNoClassFound, "ClassNotFoundException: no.such.Cls");
+
+        // This session's last call succeeded, and its readings still say so.
+        assertEquals("", JavaAPI.ECOcallJavaMethod(mSession, sb, "toString"));
+        assertError(0, "");
+
+        // And the other way round: a failure here leaves the other session's error as it was.
+        assertNull(JavaAPI.ECOcallJavaMethod(mSession, sb, "noSuchMethod"));
+        assertError(ThreadControl.kNoMethod, "NoSuchMethodException");
+        assertError(other, ThreadControl.kNoClassFound, "ClassNotFoundException: no.such.Cls");
+    }
 }
